When the connection drops during a print authorization, the customer is told printing is unavailable, even though the server may already have granted the job and nothing is recorded for it. Brief network failures should be recovered by asking again under the same idempotency key, within a few seconds. A PIN override must be repeated only if the first request cannot have reached the server, so that a PIN is never submitted twice. If the caller is cancelled, the cancellation must propagate instead of becoming an "unavailable" result. The print_grant and print_override events should state how many attempts were made.

Both `authorizePrint` and `overridePrint` wrap a single request in `runCatching`, and the failure branch turns whatever was thrown into `UnavailableState` with the exception's message or class name. There is exactly one attempt. A connection reset that would clear in half a second therefore ends the same way as a server that is down all day.

For an authorization that is worse than an inconvenience. A read timeout does not say whether the server handled the request. The server may have granted the job and only the reply was lost. In that case `r` is an `UnavailableState`, the `r is GrantedResult` check fails, and `reportStore.updateEntry` is never called. The server then holds a granted job for which this side has no report entry.

The request already carries what is needed to recover. It sends an `idempotencyKey`, and a granted result has a `duplicate` flag, so the server probably recognises a repeated key and answers with the job it created the first time. That server behaviour still has to be checked, but the key and the flag make little sense otherwise. Repeating the request inside `authorizePrint` with unchanged arguments is then safe, and it is better than leaving it to each caller, which would have to remember to reuse the key.

Not every exception deserves another attempt. A reply that cannot be parsed, or a programming error, will fail the same way again. I limit repeats of the authorization to `IOException`, which covers timeouts, resets and failed lookups in the standard library. If the client wraps such failures in an exception type of its own, they will not be repeated and will behave as they do today. Whether it does so is worth checking.

The override needs a stricter rule because it carries a PIN. Its KDoc mentions a lock, which suggests that wrong PINs are counted. If a rejection is lost in a read timeout and the PIN is sent again, one typing mistake could count twice. So I repeat an override only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, where no connection was made and the PIN cannot have arrived. `SocketTimeoutException` is left out on purpose, because it can mean a timeout while connecting or while reading, and the two cannot be told apart by type.

Somebody is standing in front of the screen during all of this, so the recovery must be bounded. Two pauses, 400 ms and then 1200 ms, allow at most three attempts and add 1.6 seconds when every attempt fails at once. Slow failures are the other danger, since three long timeouts in a row would be far too much. I therefore also measure the time since the first attempt began and schedule no repeat beyond 8 seconds. An attempt already running is not cut short by this, because its length is the client's own business.

Cancellation has to be settled together with this. `runCatching` also catches `CancellationException`, so today a caller that has been cancelled gets an `UnavailableState`, and the function goes on to write its log event as if the network had failed. With repeats in place, the code must not treat leaving the screen as a failure to recover from.

Rethrowing every `CancellationException` looks simplest, but it is too broad. If the client uses `withTimeout` internally, its timeout exception is also a `CancellationException`, although the caller is still active, and rethrowing it would take away a result that callers get today. Calling `ensureActive()` on the current context after a failure separates the two cases: it throws only if the caller's own job is cancelled. An inner timeout passes that check, is not an `IOException`, and ends as `UnavailableState` as before. The check runs only after a failure, so a reply that did arrive is still returned and a grant in it is still recorded.

Take an authorization whose first request times out on reading after 5 seconds, with the message "timeout", while the server has in fact granted job "job-17". Under the present lines the result is `UnavailableState("timeout")` and no entry exists. Under the new lines 5000 ms plus the 400 ms pause stays within 8000 ms, so the request goes out again. If the server answers with the same job marked as a duplicate, the result is `GrantedResult("job-17", true)`, the entry is created, and the event carries `attempts` "2".

Take the same read timeout on an override. It is none of the three connection failures, so the function returns `UnavailableState("timeout")` after one attempt, as it does now. If instead the host name cannot be resolved, the override is attempted up to three times. If the lookup keeps failing, the caller gets the message of the last `UnknownHostException`, and `attempts` is "3".

The `duplicate` flag needs some care. A grant recovered after a lost reply can arrive with the flag set although nothing has been printed yet. I pass it through as the server sends it, because this class cannot tell such a grant from one that an earlier call obtained with the same key. If the printing use case, which holds this manager, refuses to print on a duplicate, that decision needs another look. The store already handles the case: mode 0 creates an entry when none exists for the job, and I say so in the comment there.

The loop belongs in one private function that returns a `Result`, because the pauses, the time window and the cancellation check are the same for both requests. Only the rule for which exceptions may be repeated differs, so that is a parameter. Both functions can then keep their own mapping of replies, which differs for PIN rejections. The signatures stay as they are, so the PIN override coroutine, which passes its request id as the key, compiles unchanged.

Each event gets an `attempts` value, counted inside the request block. Without it a recovered grant would look like a smooth one, and nobody could judge whether the pauses are well chosen. The count includes an attempt that fails while reading the device id, since `getDeviceId` is called in the same block. Some comments also need correcting: the one on the override log says that only the granted state is recorded, and the KDoc of `authorizePrint` refers to a `requestId` parameter that does not exist.

Tests should use a fake client that throws a chosen sequence of exceptions, with virtual time for the pauses. They should pin down that an authorization failing once with an `IOException` is sent again with an equal request and records its job, that three failures give the last message, and that an exception which is not an `IOException` is attempted once. For the override, a `SocketTimeoutException` must lead to one request and a `ConnectException` to a second. Finally, cancelling the caller during a request or a pause must surface as cancellation, while a `TimeoutCancellationException` from inside the client must still give `UnavailableState`.

@@ -1,10 +1,12 @@
 /*
  * Asks `api` to authorize a print or to override it with a PIN, and turns each server reply or
  * thrown exception into a GrantResult. Both requests send the device id from `session`. A reply
- * that is granted and carries a job id becomes GrantedResult, and any exception becomes
- * UnavailableState with its message or class name. Granted jobs get an AUTHORIZED entry in the
- * report outbox, and every call logs a diagnostic event. reportPrintState later records the print
- * outcome for a job and starts a flush.
+ * that is granted and carries a job id becomes GrantedResult. A request that fails in transit is
+ * repeated with the same idempotency key where that is safe, and the last exception becomes
+ * UnavailableState with its message or class name. Cancellation of the caller is passed on and
+ * never becomes a result. Granted jobs get an AUTHORIZED entry in the report outbox, and every
+ * call that attempts a request and is not cancelled logs one diagnostic event. reportPrintState
+ * later records the print outcome for a job and starts a flush.
  */
 package unnamed
 
@@ -13,8 +15,15 @@
 import com.norvilor.photobooth.data.model.OverridePrintRequest
 import com.norvilor.photobooth.domain.printer.UnifiedPrintState
 import com.norvilor.photobooth.utils.CrashLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PrintGrantManager(
     val api: DokuQrisClient,
@@ -24,7 +33,10 @@
 
     /**
      * Asks the server to authorize a print. Returns `UnavailableState("missing_ids")`
-     * when [requestId] or [sessionId] is blank. A granted job is recorded in the report store.
+     * when [idempotencyKey] or [sessionId] is blank. A granted job is recorded in the report store.
+     *
+     * After an [IOException] the same request is sent again, because the server may have granted
+     * the job although its reply was lost. Such a grant can come back marked as a duplicate.
      */
     suspend fun authorizePrint(
         orgId: String,
@@ -40,9 +52,11 @@
         // A blank idempotencyKey or sessionId returns before any network call, so no report entry
         // is written and no event is logged.
         if (idempotencyKey.isBlank() || sessionId.isBlank()) return UnavailableState("missing_ids")
-        // runCatching also wraps getDeviceId, so a failure there ends as UnavailableState just
-        // like a failed request.
-        val r = runCatching {
+        var attempts = 0
+        // The block also covers getDeviceId, so a failure there is handled just like a failed
+        // request.
+        val r = sendGrantRequest(canRepeat = { e -> e is IOException }) {
+            attempts++
             val deviceId = session.getDeviceId()
             api.authorizePrint(
                 AuthorizePrintRequest(
@@ -60,7 +74,8 @@
             onFailure = { e -> UnavailableState(e.message ?: e.javaClass.simpleName) },
         )
         // Only a granted result touches the store. Mode 0 creates an entry only when none exists
-        // for jobId, so a duplicate grant keeps the first record.
+        // for jobId, so a duplicate grant keeps the first record. A grant whose first reply was
+        // lost has no record yet and gets it here, even when it comes back as a duplicate.
         if (r is GrantedResult) {
             reportStore.updateEntry(r.jobId, PrintReportUpdater(r.jobId, reportStore, 0))
         }
@@ -78,11 +93,17 @@
         logPrintEvent("print_grant", mapOf(
             "session" to sessionId.take(8), "kind" to kind, "source" to source,
             "copies" to copies.toString(), "result" to result,
+            "attempts" to attempts.toString(),
         ))
         return r
     }
 
-    /** Requests an override print; lock, missing PIN and "pin_" refusals map to [PinRejectedResult]. */
+    /**
+     * Requests an override print; lock, missing PIN and "pin_" refusals map to [PinRejectedResult].
+     *
+     * The request is sent again only when no connection to the server was made. After any other
+     * failure the server may have seen the PIN, and a second request could count as another try.
+     */
     suspend fun overridePrint(
         orgId: String,
         sessionId: String,
@@ -92,7 +113,9 @@
         idempotencyKey: String,
         reason: String,
     ): GrantResult {
-        val r = runCatching {
+        var attempts = 0
+        val r = sendGrantRequest(canRepeat = { e -> neverReachedServer(e) }) {
+            attempts++
             val deviceId = session.getDeviceId()
             api.overridePrint(
                 OverridePrintRequest(
@@ -121,11 +144,11 @@
         if (r is GrantedResult) {
             reportStore.updateEntry(r.jobId, PrintReportUpdater(r.jobId, reportStore, 0))
         }
-        // The override log records only whether the request was granted, not which kind of
-        // rejection happened.
+        // The override log records whether the request was granted and how many attempts it took,
+        // not which kind of rejection happened.
         logPrintEvent("print_override", mapOf(
             "session" to sessionId.take(8), "copies" to copies.toString(),
-            "ok" to (r is GrantedResult).toString(),
+            "ok" to (r is GrantedResult).toString(), "attempts" to attempts.toString(),
         ))
         return r
     }
@@ -140,7 +163,46 @@
         reportStore.scope.launch { reportStore.flush() }
     }
 
+    /**
+     * Runs [request], and runs it again after a pause while [canRepeat] accepts the exception it
+     * threw. RETRY_PAUSES_MS limits the number of repeats, and none is scheduled to start more
+     * than RETRY_WINDOW_MS after the first attempt began. Returns the reply or the last exception.
+     */
+    private suspend fun <T> sendGrantRequest(
+        canRepeat: (Throwable) -> Boolean,
+        request: suspend () -> T,
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        var repeats = 0
+        while (true) {
+            val reply = runCatching { request() }
+            val failure = reply.exceptionOrNull() ?: return reply
+            // Throws only when the caller itself is cancelled. A timeout that the client applies
+            // internally leaves the caller active and stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            val pauseMs = RETRY_PAUSES_MS.getOrNull(repeats)
+            if (pauseMs == null || !canRepeat(failure)) return reply
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) return reply
+            delay(pauseMs)
+            repeats++
+        }
+    }
+
     companion object {
+        /** Pause before each repeat of a failed request; there are as many repeats as entries. */
+        private val RETRY_PAUSES_MS = listOf(400L, 1_200L)
+
+        /** Time after the first attempt began beyond which no repeat is scheduled. */
+        private const val RETRY_WINDOW_MS = 8_000L
+
+        /**
+         * True for failures that happen before a connection exists. SocketTimeoutException is
+         * not among them, because it can also mean that only the reply is missing.
+         */
+        private fun neverReachedServer(e: Throwable): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
         /**
          * With encodeDefaults off, properties still at their default values are left out of
          * encoded output.
